While a coffee task is under way, any call made through CoffeeContextStub to go to the main menu or switch module takes effect at once, so the customer can be carried off the coffee screens mid-operation. Coffee code needs to be able to call holdNavigation() and later releaseNavigation() on the stub. In between, main menu and module calls made through it should wait, and isCanRedirect() should answer false. On release, only the most recent waiting request should be carried out. Code that never asks for a hold must see no difference.

The stub exists so that coffee tasks get their own wait screen, and its header comment says that navigation stays shared with the wrapped context. Sharing is right as a default, but here it also means the stub has no say in when navigation happens. toMainMenu, setModule, toMainMenu( int ) and toMainMenuGroup each consist of a single call to the same method of the context, and isCanRedirect returns whatever the context returns.

That is awkward for the one thing this class is for. A coffee operation may take a while and should probably finish, or at least report its outcome, before the customer is moved elsewhere. Today, if some code holding the stub asks for the main menu in the middle of such an operation, the request goes straight through. The coffee code has no way to say "not now" except by checking a condition of its own in front of every such call.

The stub is the natural place for this. It already stands between the coffee code and the shared context, and the navigation calls made through it all pass through four small methods. Putting the rule into the wrapped context would affect every other module, and putting it into individual tasks would spread the same check around. So I give the stub a held state: holdNavigation switches it on, releaseNavigation switches it off, and a private navigate method decides whether a request runs now or waits.

I consider dropping requests during a hold, which would be simpler because nothing would need remembering. But then a legitimate request to return to the menu would vanish, and the customer could be left on a coffee screen with nobody asking again. Remembering the request and carrying it out on release is safer. Each of the four methods therefore wraps its call in a Runnable, which keeps the argument together with the method it belongs to. I use anonymous classes because I have no evidence here of which language level the build accepts.

If several requests arrive during one hold, I keep only the last. Navigation calls replace each other: going to the main menu and then to a group ends at the group. Replaying all of them would probably flash through destinations nobody wants to see any more. The cost is that a setModule followed by toMainMenu during a hold never sets the module. I accept that, since the later request is the one that says where the customer should end up, but it deserves a line in the documentation of the release method.

Take a concrete sequence: the coffee code begins an operation, something calls toMainMenu(), then something else calls toMainMenuGroup( 7 ), and the operation ends. Under the present lines the context receives toMainMenu() immediately and toMainMenuGroup( 7 ) immediately after, both while the operation is still going on. With a hold around the operation, the context receives neither during it, and on releaseNavigation it receives exactly one call, toMainMenuGroup( 7 ).

Without a hold, toMainMenu( 4 ) behaves as it does now. The flag is false, so navigate runs the request straight away on the calling thread, and the context gets toMainMenu( 4 ) before the method returns. An exception from the context still reaches the caller. NtsCoffeeInputModule creates the stub with just the context and runs its tasks through getTaskExecutor(), so it keeps getting what it gets today until it chooses to use the hold.

isCanRedirect has to follow the same state. If it kept passing on the context's answer, it could say true while a redirect through the stub would in fact only be queued, which would mislead whoever asks. During a hold it answers false without consulting the context; otherwise the context's answer is returned as before. So if the context says true, a caller sees true before the hold, false during it and true after the release.

Tasks probably run away from the thread that handles the screens, so hold, release and navigation requests may come from different threads. Checking the flag and storing the request must be one step; otherwise a request could be stored just after the release had looked for one, and wait indefinitely. Both sides therefore synchronize on the stub. I make the flag volatile as well, so that isCanRedirect can read it without taking the lock.

The remembered request must not run inside the lock, though. The context's navigation code may call back into the stub or wait for another thread, and holding a monitor across that invites a deadlock. releaseNavigation takes the request and clears it under the lock, then runs it afterwards. This also means that if the request throws, the hold is already over and the same request cannot run a second time. One consequence is that a delayed request runs on the thread that releases, not on the one that asked. If the context requires a particular thread for navigation, the caller has to release from there, and that still has to be checked where the hold is used.

I keep the hold a plain on or off state and not a counter. A counter would support overlapping holds, but one missed release would block navigation for good, and an extra release would need an error of its own. With a flag, a second holdNavigation changes nothing, and a releaseNavigation without a hold finds no request and does nothing, so it is safe in a finally block. The limit is that two overlapping operations on one stub share the hold, and the first release ends it for both.

There is one gap I leave on purpose. The constructor passes the wrapped context to the TaskExecutor, not the stub, so anything the executor navigates by itself bypasses the hold. Passing the stub instead would hand out an object that is still being constructed and could change which executor is seen from inside the tasks. I extend the comment there to state the consequence. The header comment and the one on getTaskExecutor also need rewording, because that method stops being the only one that may not delegate.

A test with a recording context should pin down four things: each of the four calls is passed on at once with its argument when nothing is held; nothing is passed on during a hold; only the last request is passed on at release, and a second release passes on nothing more; and isCanRedirect is false during the hold but follows the context before and after it. A request made from within the released navigation is also worth covering, since it should go straight through.

@@ -1,6 +1,8 @@
 /*
- * Wraps another ApplicationContext and forwards every call to it, except getTaskExecutor, which
- * returns its own TaskExecutor. That executor is built over the wrapped context with a wait screen
+ * Wraps another ApplicationContext and forwards every call to it, with two exceptions. Calls that
+ * leave the current screens (the main menu calls and setModule) can be held back for a while, see
+ * holdNavigation; isCanRedirect then answers false. And getTaskExecutor returns its own
+ * TaskExecutor. That executor is built over the wrapped context with a wait screen
  * made from the given code, "coffee" when none is given. Coffee tasks therefore show their own
  * wait screen while navigation, devices, queues and the server connector stay shared with the
  * wrapped context.
@@ -28,6 +30,9 @@
      */
     private TaskExecutor taskExecutor;
     private ApplicationContext context;
+    private volatile boolean navigationHeld;
+    /** Last navigation kept back during the hold, null when there is none. */
+    private Runnable pendingNavigation;
 
     public CoffeeContextStub( ApplicationContext context ) {
         this( context, "coffee" );
@@ -36,18 +41,29 @@
     public CoffeeContextStub( ApplicationContext context, String waitCode ) {
         this.context = context;
         // The wait screen is created here with an empty second argument. The executor gets the
-        // wrapped context, not this stub.
+        // wrapped context, not this stub, so navigation started by the executor itself is never
+        // held back.
         taskExecutor = new TaskExecutor( context, ComponentFactory.getInstance().createWaitScreen( waitCode, "" ) );
     }
 
     @Override
     public void toMainMenu() {
-        context.toMainMenu();
+        navigate( new Runnable() {
+            @Override
+            public void run() {
+                context.toMainMenu();
+            }
+        } );
     }
 
     @Override
-    public void setModule( Module module ) {
-        context.setModule( module );
+    public void setModule( final Module module ) {
+        navigate( new Runnable() {
+            @Override
+            public void run() {
+                context.setModule( module );
+            }
+        } );
     }
 
     @Override
@@ -81,7 +97,7 @@
     }
 
     /**
-     * The only method that does not delegate to the wrapped context.
+     * The only method that never delegates to the wrapped context, whether navigation is held or not.
      */
     @Override
     public TaskExecutor getTaskExecutor() {
@@ -104,18 +120,62 @@
     }
 
     @Override
-    public void toMainMenu( int targetId ) {
-        context.toMainMenu( targetId );
+    public void toMainMenu( final int targetId ) {
+        navigate( new Runnable() {
+            @Override
+            public void run() {
+                context.toMainMenu( targetId );
+            }
+        } );
     }
 
     @Override
-    public void toMainMenuGroup( int label ) {
-        context.toMainMenuGroup( label );
+    public void toMainMenuGroup( final int label ) {
+        navigate( new Runnable() {
+            @Override
+            public void run() {
+                context.toMainMenuGroup( label );
+            }
+        } );
     }
 
     @Override
     public boolean isCanRedirect() {
-        return context.isCanRedirect();
+        return !navigationHeld && context.isCanRedirect();
+    }
+
+    /**
+     * Keeps back main menu and module calls made through this stub until releaseNavigation.
+     * Holds do not nest: the first release ends the hold.
+     */
+    public synchronized void holdNavigation() {
+        navigationHeld = true;
+    }
+
+    /**
+     * Ends the hold and forwards, on the calling thread, the last call kept back. Earlier ones are
+     * dropped. Does nothing when there is no hold.
+     */
+    public void releaseNavigation() {
+        Runnable navigation;
+        synchronized( this ) {
+            navigationHeld = false;
+            navigation = pendingNavigation;
+            pendingNavigation = null;
+        }
+        if( navigation != null ) {
+            navigation.run();
+        }
+    }
+
+    private void navigate( Runnable navigation ) {
+        synchronized( this ) {
+            if( navigationHeld ) {
+                pendingNavigation = navigation;
+                return;
+            }
+        }
+        navigation.run();
     }
     
 }
